The first tile in the text colour palette carries the "撤销" (revoke) label and a revoke icon, but tapping it does not undo anything. It just applies the first palette colour, the same kind of fixed colour as any other tile. So once a colour has been picked, there is no way to get back to the colour the text had before the palette was opened. The revoke tile should put back the text's own original colours. The screen hosting the palette should also be able to trigger the same reset from its own code, for example from a reset button.

Today the fragment holds one TextView, set through setTextView, and a grid of 26 tiles. In the click listener, tile i calls textView.setTextColor(DataConstants.Colors[position]), with no exception for position 0. In setView, position 0 gets the "撤销" label and its model is R.mipmap.ic_revoke. So the UI presents it as an undo, but it behaves like a normal swatch. The comment above the list says so outright: the first tile applies Colors[0]. The cause is simple. The fragment never records what the view looked like before it started changing it, so it has nothing to revoke to.

The fix is to capture the view's colours when it is handed over, and have tile 0 restore them. I want to capture a ColorStateList through getTextColors() rather than a single int from getCurrentTextColor(). Text colours in layouts are often state lists, for pressed or disabled states. Restoring only the current int would flatten them, so it would not be a true revoke. setTextColor has an overload that takes a ColorStateList, so putting the exact object back is straightforward. This needs a new import of android.content.res.ColorStateList.

Where to capture is the main question. Reading the colours lazily on the first tap would be too late if the host has already styled the view in some other way. Capturing in setTextView matches the contract the class comment already states: the view must be set before a tile is tapped. There is one trap. If a host calls setTextView again with the same view after the user has picked a colour, a naive capture would record the picked colour as the "original", and revoke would then do nothing useful. So I only take a snapshot when the incoming view differs from the one already held. Passing null clears the snapshot instead of dereferencing it.

The host activity calls setTextView twice in a row, first with the content view and then with the contact view. Only the last one is used for colouring, as it is today. With the new code, the snapshot is taken first from the content view and then replaced by the contact view's colours, because the view changes. Revoke therefore restores the contact view, which is the view the palette actually recolours. Nothing about which view gets coloured changes for that caller.

I also want the reset to be reachable from outside, so I expose a public revokeTextColor() method. It returns quietly when no view or no snapshot is present, and otherwise calls setTextColor with the saved list. The click listener calls this same method for the revoke tile, so the tile and any external button cannot drift apart. Inside the anonymous CanOnItemListener, the call resolves to the enclosing fragment's method, which is plain Java.

To avoid scattering the magic 0, I introduce a private REVOKE_POSITION constant. I use it both in setView, where it decides which tile shows the "撤销" text, and in the click handler. This keeps the label and the behaviour tied to the same index. If someone later moves the revoke tile, they change one number. They still have to move the ic_revoke entry in the list too, and the list comment will say so.

Comments need updating. The class Javadoc should mention that the first tile restores the view's own colours. The comment above the list currently says tile 0 applies Colors[0], which becomes false, so it has to describe the new behaviour. The index requirement still holds: tiles 1 through 25 read Colors[position], so Colors must still have at least 26 entries. Colors[0] is simply no longer read by this fragment. The "only the text colour changes" comment in the click handler stays true for both branches, because restoring a ColorStateList touches nothing else on the view.

Here is an example. Suppose a view comes from layout with a grey state list, the user taps tile 3, then tile 0. Under the present lines, tile 3 sets Colors[3] and tile 0 sets Colors[0], leaving some palette colour rather than grey. Under the new lines, tile 3 still sets Colors[3], and tile 0 calls revokeTextColor, which sets the saved grey state list back. The result is exactly the starting look, state variants included. For a second example, the host sets view A, the user picks tile 5, and the host sets A again. Previously tile 0 would give Colors[0]. Now the snapshot is untouched because the view is the same, so tile 0 still brings back A's original colours and not Colors[5].

For edge cases: calling revokeTextColor before any view is set does nothing and does not crash. Tapping a non-revoke tile with no view set still fails as before, which the class comment already documents. Switching to a different view moves the revoke target to that view's starting colours. The previous view keeps whatever colour it was given, since the fragment never tracked more than one view.

A test should pin down four things. Tapping position 0 after another tile restores the exact ColorStateList instance captured from the view. Re-setting the same view after a pick does not change the snapshot. Setting a different view replaces it. revokeTextColor with nothing set is a no-op. It should also check that tiles 1 to 25 still apply Colors[position] unchanged.

@@ -1,5 +1,6 @@
 package com.brabeno.watermarkcamera.activity.editword;
 
+import android.content.res.ColorStateList;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -17,9 +18,15 @@
 
 /**
  * Colour palette for the text of the TextView given via setTextView. It must be set before a tile
- * is tapped, because the click handler dereferences it.
+ * is tapped, because the click handler dereferences it. The first tile (revoke) puts back the text
+ * colours the view had when it was handed to this fragment.
  */
 public class EditWordColorFragment extends BaseFragment {
+
+    /**
+     * Adapter position of the revoke tile.
+     */
+    private static final int REVOKE_POSITION = 0;
 
     public static EditWordColorFragment getInstance() {
         return new EditWordColorFragment();
@@ -30,8 +37,29 @@
 
     private TextView textView;
 
+    /**
+     * Text colours of textView at the moment it was set, restored by the revoke tile.
+     */
+    private ColorStateList originalTextColors;
+
     public void setTextView(TextView textView) {
+        if (textView != this.textView) {
+            // Remember the colours only for a newly given view, so that setting the same view again
+            // after a colour was picked does not make the picked colour the one to revoke to.
+            originalTextColors = textView == null ? null : textView.getTextColors();
+        }
         this.textView = textView;
+    }
+
+    /**
+     * Puts back the text colours the current view had when it was given to setTextView. Does
+     * nothing if no view has been set.
+     */
+    public void revokeTextColor() {
+        if (textView == null || originalTextColors == null) {
+            return;
+        }
+        textView.setTextColor(originalTextColors);
     }
 
     private RecyclerView mRecyclerView;
@@ -74,14 +102,15 @@
             protected void setView(CanHolderHelper viewHelper, int position, Integer model) {
 
                 viewHelper.setImageResource(R.id.img, model);
-                viewHelper.setText(R.id.tv_name, position == 0 ? "撤销" : "");
+                viewHelper.setText(R.id.tv_name, position == REVOKE_POSITION ? "撤销" : "");
             }
         };
 
         mRecyclerView.setAdapter(adapter);
 
         // Position i in this list selects DataConstants.Colors[i], so Colors needs at least 26
-        // entries. The first tile (the revoke icon, labelled at position 0) applies Colors[0].
+        // entries. The first tile (the revoke icon, labelled at REVOKE_POSITION) does not use
+        // Colors; it restores the colours the view had when it was set.
         List<Integer> list = new ArrayList<>();
         list.add(R.mipmap.ic_revoke);
         list.add(R.drawable.oval_1);
@@ -117,6 +146,11 @@
             @Override
             public void onItemChildClick(View view, int position) {
                 super.onItemChildClick(view, position);
+                if (position == REVOKE_POSITION) {
+                    // The revoke tile restores the view's own colours instead of a palette entry.
+                    revokeTextColor();
+                    return;
+                }
                 // Only the text colour changes. Background and other styling of the view are left
                 // as they are.
                 textView.setTextColor(DataConstants.Colors[position]);
